Load-more in the shop product list doesn't work from end to end. Registering a listener through setOnLoadMoreListener never leads to a request, products passed to addData stay hidden once six are shown, and nothing tells the user that loading is under way.

When a listener is registered on a grid whose layout manager is already set, scrolling should first show products already in the list, then request more. Everything passed to addData should appear, with or without a listener. While loading, including after setLoading, a progress indicator should follow the products. setLoaded must cope with any null entries. Lists that use none of this must keep their six-product preview.

The adapter has most of the parts of a load-more feature, but they don't work together. setOnLoadMoreListener only stores the listener. The code that would use it sits in lastItemViewDetector, which is private, and nothing in the class calls it. No scroll listener is therefore ever attached to the RecyclerView, and onLoadMore can't fire however far the user scrolls.

Calling that function wouldn't be enough, because getItemCount returns data.size below six and exactly 6 otherwise. addData appends to data and redraws, but the redraw asks for the same count. Take a list of 6 products and an addData call with 5 more: data holds 11 entries, getItemCount still answers 6, and the five new products never get a cell. With the new lines addData raises displayLimit to 11, so the count becomes 11.

The fixed 6 therefore becomes a limit held per adapter. displayLimit starts at 6, and shownProducts returns the smaller of data.size and that limit. I keep computing the number on demand instead of storing a count, because the list comes from the caller and may grow outside the adapter. A list of 4 still gives 4 and a list of 10 still gives 6 until something raises the limit.

Products that are already in the list but hidden need their own step. If the first response holds 10 products, asking the listener at once would skip the four that are hidden, and they would stay hidden if no further page arrived. So loadMore compares the shown number with data.size and, when some are hidden, raises displayLimit by 6 and announces the inserted range. Only when everything stored is visible does it turn to the listener.

This also gives a more useful page number. The present calculation divides getItemCount by 10, so a list of 10 with 6 shown would give page 0, although ten products are already there. Under the new lines the first qualifying scroll shows positions 6 to 9, and the next one calls onLoadMore with 10 / 10, which is page 1. A list of exactly 6 still gives page 0, and I leave the divisor alone because listeners may depend on it.

The order of the callback and the flag matters too. At present onLoadMore runs first and loading is set to true afterwards. A listener that answers immediately, for instance from memory, would call addData inside the callback. The flag would be cleared there and then set again on return, which would block every later request. I set the flag before the callback, so an immediate answer leaves it false.

For the indicator I use the VIEW_PROG type, which the span lookup already treats as a full-width cell. Putting a null placeholder into data would be the other way, but data is an ArrayList<Produk> supplied by the caller, and a placeholder there would leak into the caller's model. Instead, getItemCount adds one position while loading is true, and getItemViewType returns VIEW_PROG for any position past the shown products. The bounds test comes before data[position] is read, so that extra position never indexes the list beyond its end.

The progress cell can't be a Holder, because Holder looks up the product views in its constructor and a bare ProgressBar has none of them. I add a small separate holder and widen the adapter's type parameter to RecyclerView.ViewHolder. Binding returns early for anything that isn't a Holder. Building the ProgressBar in code avoids a new layout resource. Assigning the adapter to a RecyclerView compiles as before, though any code that names the adapter's holder type parameter explicitly would have to be checked.

The detector is attached from onAttachedToRecyclerView or from setOnLoadMoreListener, whichever comes second, so the order of those two calls doesn't matter. The layout manager must be a GridLayoutManager by that time, as the existing condition requires. Requiring a registered listener keeps plain previews free of both the scroll listener and the span lookup. AdapterToko creates its adapter inline while assigning it to a RecyclerView, so it probably registers no listener, and its shops keep showing at most six products.

That same assignment suggests that one RecyclerView may receive several adapters over its life, so cleaning up on detach matters. onDetachedFromRecyclerView removes the scroll listener, which would otherwise keep reacting for an adapter that is no longer displayed. The span lookup stays on the layout manager, so it checks that this adapter is still the current one and answers 1 otherwise. A grid that has a custom span lookup loses it when load-more is enabled, because the detector sets its own.

setLoaded has a fault that would surface once this path is in use. It fixes the loop range from getItemCount and then removes entries inside the loop. For a list holding null followed by one product, index 0 is removed, and reading data[1] from a list of size 1 throws IndexOutOfBoundsException. Walking from the last index down avoids this, because a removal only shifts entries that have already been checked.

I also make that walk cover the whole list instead of only the displayed indices, since addData is about to show everything and a hidden null would turn into a stray progress cell. Individual removal notifications don't fit when hidden products move up to fill the gap, because the count may stay at 6 although one removal was announced. A single notifyDataSetChanged is correct in every such case, and it runs only if the loading flag was set or a null was dropped. addData redraws again afterwards, which is redundant but harmless.

setLoading keeps its rule that an empty list isn't marked as loading, and a second call while loading does nothing, so the extra position is announced only once. A request started by scrolling sets the flag even for an empty list, as the present code would. On a grid without a listener the indicator takes a single cell rather than the full row, because the span lookup isn't installed there. I accept that, as the indicator is still visible.

A test should pin down the counts first: 10 products give 6, a qualifying scroll with a listener gives 10 without calling it, and the next scroll calls onLoadMore(1) and gives a count of 11 with VIEW_PROG at position 10. addData with 5 products should then give 15. Another case should let the listener call addData synchronously and check that a later scroll still triggers a request. The last two should run setLoaded on a list that starts with null, and confirm that an adapter without a listener stays at 6 after scrolling.

@@ -1,10 +1,11 @@
 /*
- * Binds up to the first six products of the list passed in into cells that show a price and
+ * Binds the products of the list passed in, at first up to six, into cells that show a price and
  * picture, and opens the product detail screen when a cell is tapped. Each bind formats the price
  * through Helper, requests the image from Picasso and squares the image view. A loading flag
- * guards the load-more callback registered through setOnLoadMoreListener. setLoading sets the
- * flag, and setLoaded clears it and drops null entries. addData calls setLoaded, appends the new
- * products and redraws everything, but getItemCount still caps the count at six.
+ * guards the load-more callback registered through setOnLoadMoreListener and adds a progress bar
+ * after the products. setLoading sets the flag, and setLoaded clears it and drops null entries.
+ * addData calls setLoaded, appends the new products and shows the whole list. With a listener,
+ * scrolling first shows products already in the list and then requests more.
  */
 package id.co.elvezo.bululoronline.adapter.adapterProduk
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,7 @@
 import id.co.elvezo.bululoronline.model.Produk
 
 class AdapterProdukListToko(private val data: ArrayList<Produk>, private var context: Activity?) :
-    RecyclerView.Adapter<AdapterProdukListToko.Holder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG otherwise; the span
@@ -34,10 +36,13 @@
      */
     private val VIEW_ITEM = 1
     private var VIEW_PROG = 0
-    /**
-     * Recomputed on every getItemCount call rather than kept in step with the list.
-     */
-    private var displayCount = 0
+    private val SHOWN_STEP = 6
+    /**
+     * Most products shown at once; raised by scrolling with a listener and by addData.
+     */
+    private var displayLimit = SHOWN_STEP
+    private var attachedView: RecyclerView? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private lateinit var sharePref: SharePref
     /**
@@ -45,19 +50,32 @@
      */
     private var loading = false
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_PROG) {
+            val progressBar = ProgressBar(viewGroup.context)
+            progressBar.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadingHolder(progressBar)
+        }
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_produk_list_toko, viewGroup, false)
         return Holder(view)
     }
 
-    // Shows at most six products
+    // Counts the shown products and, while loading, one more position for the progress bar
     override fun getItemCount(): Int {
-        // For example, 4 products give 4 and 10 products give 6.
-        displayCount = if (data.size < 6) data.size else 6
-        return displayCount
-    }
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+        return if (loading) shownProducts() + 1 else shownProducts()
+    }
+
+    private fun shownProducts(): Int {
+        // With the initial limit, 4 products give 4 and 10 products give 6.
+        return if (data.size < displayLimit) data.size else displayLimit
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress bar has nothing to bind.
+        if (holder !is Holder) return
         // Rebuilt on every bind from the context; the non-null assertion throws if the adapter was
         // created with a null context.
         sharePref = SharePref(context!!)
@@ -88,22 +106,40 @@
         var image: ImageView = itemView.findViewById(R.id.img_produk)
     }
 
+    private class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     interface OnLoadMoreListener {
         fun onLoadMore(current_page: Int)
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
-    }
-
-    /**
-     * Attaches the scroll listener and span lookup only when the layout manager is a
-     * GridLayoutManager; any other manager is left untouched.
+        attachedView?.let { lastItemViewDetector(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        lastItemViewDetector(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        attachedView = null
+    }
+
+    /**
+     * Attaches the scroll listener and span lookup once, and only when a load-more listener is
+     * registered and the layout manager is a GridLayoutManager; any other manager is left
+     * untouched.
      */
     private fun lastItemViewDetector(recyclerView: RecyclerView) {
+        if (onLoadMoreListener == null || scrollListener != null) return
         if (recyclerView.layoutManager is GridLayoutManager) {
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val detector = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
@@ -117,43 +153,63 @@
                     // scroll movement meets the threshold.
                     val endHasBeenReached = lastPos + 10 >= getItemCount()
                     if (!loading && endHasBeenReached && onLoadMoreListener != null) {
-                        // Integer division, so six shown items give page 0.
-                        val current_page = getItemCount() / 10
-                        onLoadMoreListener!!.onLoadMore(current_page)
-                        // Blocks further requests until setLoaded or addData clears the flag.
-                        loading = true
+                        loadMore()
                     }
                 }
-            })
+            }
+            recyclerView.addOnScrollListener(detector)
+            scrollListener = detector
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    // The lookup outlives this adapter when the RecyclerView gets another one.
+                    if (recyclerView.adapter !== this@AdapterProdukListToko) return 1
                     return if (getItemViewType(position) == VIEW_PROG) layoutManager.spanCount else 1
                 }
             })
         }
     }
 
+    private fun loadMore() {
+        val shown = shownProducts()
+        // Products already in the list are shown before the listener is asked for more.
+        if (shown < data.size) {
+            displayLimit += SHOWN_STEP
+            notifyItemRangeInserted(shown, shownProducts() - shown)
+            return
+        }
+        // Flagged before the callback, so a listener that calls addData at once can clear it.
+        showLoading()
+        // Integer division, so six shown items give page 0.
+        onLoadMoreListener!!.onLoadMore(shown / 10)
+    }
+
+    private fun showLoading() {
+        loading = true
+        notifyItemInserted(shownProducts())
+    }
+
     fun setLoading() {
-        // Only flags loading when at least one item is shown.
-        if (getItemCount() != 0) {
-            loading = true
+        // Only flags loading when at least one product is shown.
+        if (!loading && shownProducts() != 0) {
+            showLoading()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] != null) VIEW_ITEM else VIEW_PROG
+        return if (position < shownProducts() && data[position] != null) VIEW_ITEM else VIEW_PROG
     }
 
     fun setLoaded() {
+        var changed = loading
         loading = false
-        val size = getItemCount()
-        // Walks only the displayed indices, removing each null entry and notifying its removal.
-        for (i in 0..size - 1) {
+        // Walks the whole list backwards, so a removal only shifts entries already checked.
+        for (i in data.size - 1 downTo 0) {
             if (data[i] == null) {
                 data.removeAt(i)
-                notifyItemRemoved(i)
+                changed = true
             }
         }
+        if (changed) notifyDataSetChanged()
     }
 
     fun addData(produks: List<Produk>) {
@@ -162,6 +218,8 @@
         for (produk in produks) {
             this.data.add(produk)
         }
+        // Shows everything in the list, including products that were still hidden.
+        if (displayLimit < data.size) displayLimit = data.size
         notifyDataSetChanged()
     }
 }
